Scrolling the store goods list does more work per cell than needed. Every time a recycled cell is bound, it re-applies the image size, which requests a new layout, and it creates a fresh click handler. Binding a reused cell should only refresh that cell's content.

Right now getView runs `viewHolder.image.setLayoutParams(itemParams)` and `viewHolder.root.setOnClickListener(new View.OnClickListener() {...})` on every call, whether the cell was just inflated or came back from the recycler. getView is the list's hot path because it runs for each row that scrolls into view. `setLayoutParams` requests a layout on the image every time, even though the params object is the one shared instance and the size never changes after the constructor. The anonymous listener is a new allocation per bind, and it exists only to capture the current `product`.

Both pieces of work belong to a cell's creation, not to its binding. I move the size assignment into the `view == null` branch, so a cell gets the computed square once when it is inflated and keeps it through every reuse. For the click I give `ViewHolder` a mutable `product` field. A single listener is attached when the holder is created, and it reads `holder.product` at tap time. The bind step then only stores the current product in the holder. I could instead stash the product in a view tag, but the item view's tag already holds the holder, and `root` may be that same view. A plain holder field avoids that conflict.

Behaviour stays the same. The listener is still checked for null when the tap happens, so an adapter built without `setOnProductClickListener`, or given one later, behaves as before. A reused cell now reports the product it was last bound to, which is the same product the old per-bind closure captured. The discount visibility logic is untouched. The comment that says the size is applied on every bind becomes false, so it is rewritten. A test should confirm that tapping a recycled cell delivers the product at its new position, not the one it showed first.

For example, take a screen that fits about nine cells, with the list scrolled through thirty products. Today that costs thirty `setLayoutParams` calls and thirty listener objects. After the change it costs only as many of each as there are inflated cells, roughly the visible count. Each further bind is just text and image updates plus one field assignment.

@@ -69,18 +69,30 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_store_goods, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(view);
+            // Applied once when the cell is created; reused cells keep the computed square size
+            // instead of the size in the layout file.
+            holder.image.setLayoutParams(itemParams);
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may be set after construction or never, so it is checked at
+                    // tap time. The product is whatever this cell was last bound to.
+                    if (listener != null) {
+                        listener.onProductClick(holder.product);
+                    }
+                }
+            });
+            view.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final GoodsDetailsRspModel.StoreDataBean.ProductBean product = products.get(position);
 
+        viewHolder.product = product;
         ImageLoader.load(context, product.getImage(), viewHolder.image);
-        // Applied on every bind, so new and reused cells alike take the computed square size
-        // instead of the size in the layout file.
-        viewHolder.image.setLayoutParams(itemParams);
         viewHolder.titleView.setText(product.getTitle());
         viewHolder.priceView.setText(product.getPrice());
         // Shown only for values strictly between 0 and 10; for example, 8 becomes 8 followed by
@@ -93,21 +105,11 @@
             viewHolder.discountView.setVisibility(View.GONE);
         }
 
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be set after construction or never, so it is checked at tap
-                // time.
-                if (listener != null) {
-                    listener.onProductClick(product);
-                }
-            }
-        });
-
         return view;
     }
 
     class ViewHolder {
+        private GoodsDetailsRspModel.StoreDataBean.ProductBean product;
         private final LinearLayout root;
         private final ImageView image;
         private final TextView titleView;
